The calendar reads the date once, when it is built, and never again. If a hotel screen stays open or sits in the background past midnight, yesterday still looks enabled and can be tapped as check-in, and a half-made selection can take a check-out against a check-in that has already ended. After a month boundary the list still opens on the month that has passed. The calendar should follow the real current day whenever it is redrawn, shown again or tapped, so that days that have ended can never be chosen.

Today the view computes `today` and `firstMonth` in the constructor, and both stay fixed for the life of the view. `today` is a `final long` whose own comment says it is "fixed when the view is made". Every `dayCell` compares a cell's start-of-day milliseconds against it. A day earlier than it is drawn disabled and gets no click listener. Anything else gets a listener that calls `pick`. `pick` itself does not look at `today`. It trusts that the cell it came from was drawn correctly.

The trouble is that a hotel booking screen is exactly the kind of screen that stays open. The activities and the fragment build the calendar once, set a selection and call `refresh`. A user can leave it and come back the next morning. At that point every cell was bound against the old midnight. Say the view was made at 23:50 on day D, so `today` is midnight of D. At 00:10 on D+1 the cell for D is still enabled. Tapping it runs the else branch of `pick`. Check-in becomes D, which has already ended, and check-out becomes D+1. Even an explicit `refresh` does not help, because it only calls `notifyDataSetChanged` and the rebind compares against the same stale `today`.

The month has the same weakness. `firstMonth` is the first day of the month at construction. If the view is made on the last day of month m and used the next day, position 0 is still month m, and every day in it is past. The list also still ends one month too early. `convertToPosition` measures from `firstMonth` too, so it stays consistent with whatever the list shows. That consistency matters for whatever I change.

My fix is to make the notion of today recomputable. I will move the date computation out of the constructor into one private method. It reads the clock, builds today's midnight through `CalendarDay.toDate` exactly as the constructor did, and compares it with the stored `today`. Only when the day has changed does it store the new value and reset `firstMonth` to the first of the current month, using `clear` and `set` as before. It returns whether anything moved. `firstMonth` can stay `final` because it is mutated in place. `today` loses its `final`. The constructor simply calls the method. The field starts at 0, so the first call always stores the real value.

The method then needs to run at the moments where a stale date would show. The first is `refresh`. Callers use it as "redraw now", so recomputing the date there before `notifyDataSetChanged` means a redraw after midnight disables the ended day. After a month boundary, the redraw also shifts the list so position 0 is the current month. Callers call `refresh` before `convertToPosition` and then scroll. Because `convertToPosition` reads the same `firstMonth` the rebind uses, the scroll target stays right.

The second moment is the screen coming back. I will override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and the date has actually moved, it calls `notifyDataSetChanged` on the adapter. This covers the case where nobody calls `refresh`, for example a user who returns to an open popup. Because of the changed-flag, an ordinary show on the same day costs no redraw.

The third moment is `pick`. Even with the visibility hook, a cell drawn at 23:59 can be tapped at 00:01 without the window ever being hidden. So `pick` reads the clock first. If the tapped day now lies before `today`, it only calls `refresh`, which redraws that cell as disabled, and returns without touching the selection or the listener. Nothing changed, so there is nothing to report.

I considered recomputing inside `onBindViewHolder` instead, and rejected it. Moving `firstMonth` in the middle of a bind pass would give months bound a moment apart different meanings for the same position. The list could then show a month twice or skip one until the next full redraw. Recomputing only just before a full `notifyDataSetChanged`, or before handling a tap, keeps every bound month on one `firstMonth`. Recomputing inside `convertToPosition` has the same problem: its answer would stop matching the positions on screen.

There is one more gap in `pick` that belongs to the same purpose. When `choosingCheckOut` is true, any tap strictly after the stored check-in becomes check-out. If check-in was picked yesterday and the user comes back today, a tap on tomorrow would produce a stay that starts on an ended day. The class promises that days before today cannot be picked. So I will also require the pending check-in to be no earlier than `today` for the check-out branch. Otherwise the tap starts over as a new check-in with the next day as check-out, the same way a tap on or before check-in already does. I will reword the comment above that condition so it names all three requirements.

Some edge cases to check. A check-in pushed in through `setCalendarSelectDay` that lies in the past is still drawn as before. Past cells return early and stay unhighlighted, and `choosingCheckOut` is false after that call, so my new condition does not come into play there. If both the day and the month roll over while the popup is hidden, one recomputation handles both. The stored `today` cannot change between the early return in `pick` and the `refresh` that follows it, because `refresh` recomputes again and simply finds no change. The listener contract is untouched: it still receives the same `selectDay` object after each real change. The constructor comment about `clear` dropping the time fields moves with the code it describes. I will also update the field comment on `today`, which would otherwise still claim the value is fixed at construction.

A test should pin down the following. First, with a clock moved past midnight, tapping the cell for the previous day leaves the selection unchanged and sends nothing to the listener. Second, after a tap on D+1 under the same moved clock, check-in is D+1 and check-out is D+2. Third, with a check-in of D pending and the clock at D+1, tapping D+3 makes D+3 the new check-in with check-out D+4, rather than making D+3 the check-out. Fourth, for the month case, after `refresh` on the day after the last day of a month, `convertToPosition` of today's date returns 0 rather than 1.

@@ -48,10 +48,10 @@
      */
     private final Calendar firstMonth = Calendar.getInstance();
     /**
-     * Today's start in milliseconds, fixed when the view is made; cells earlier than this are
-     * disabled.
-     */
-    private final long today;
+     * Today's start in milliseconds; cells earlier than this are disabled. updateToday reads the
+     * clock again, so a view kept open past midnight stops offering the day that has ended.
+     */
+    private long today;
     private MonthTitleViewCallBack monthTitleViewCallBack;
     private OnCalendarSelectDayListener listener;
     /**
@@ -70,16 +70,29 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateToday();
+        setLayoutManager(new LinearLayoutManager(context));
+        setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * Reads the clock into today and firstMonth, and says whether today moved, in which case the
+     * cells drawn so far are out of date.
+     */
+    private boolean updateToday() {
         Calendar now = Calendar.getInstance();
         // Going through CalendarDay.toDate gives the same midnight value that dayCell computes for
         // each cell, so its equality and less-than tests line up.
-        today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).toDate().getTime();
+        long start = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).toDate().getTime();
+        if (start == today) {
+            return false;
+        }
+        today = start;
         // clear drops the hour, minute and millisecond fields, so the month start is exactly
         // midnight.
         firstMonth.clear();
         firstMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new MonthAdapter());
+        return true;
     }
 
     public void setMonthTitleViewCallBack(MonthTitleViewCallBack callBack) {
@@ -101,7 +114,20 @@
     }
 
     public void refresh() {
+        // The clock is read first, so a redraw after midnight disables the day that has ended and
+        // a redraw after a month ends starts the list at the new month.
+        updateToday();
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen shown again after midnight redraws with the new day instead of keeping the
+        // cells bound the day before.
+        if (visibility == VISIBLE && updateToday()) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** The position of the day's month, 0 for a month before this one. */
@@ -114,10 +140,18 @@
     }
 
     private void pick(CalendarDay day) {
+        // A cell drawn before midnight can still be tapped after it. Its day may have ended since,
+        // so the clock is read again and such a tap only redraws the list, disabling the cell.
+        updateToday();
+        if (day.toDate().getTime() < today) {
+            refresh();
+            return;
+        }
         CalendarDay first = selectDay.getFirstSelectDay();
-        // A tap counts as check-out only while one is awaited and only if it is strictly after
-        // check-in; a tap on or before check-in starts over as a new check-in.
-        if (choosingCheckOut && first != null && day.toDate().after(first.toDate())) {
+        // A tap counts as check-out only while one is awaited, only if it is strictly after
+        // check-in and only if check-in has not ended; otherwise it starts over as a new check-in.
+        if (choosingCheckOut && first != null && first.toDate().getTime() >= today
+                && day.toDate().after(first.toDate())) {
             selectDay.setLastSelectDay(day);
             choosingCheckOut = false;
         } else {
